The push notification test claims that any `check` value other than "web" sends the user to the store page, but it only ever tries "app". A message with some other value, such as one from a new campaign type, could open the wrong place without any test failing. The second notification's title, text and channel are also never checked, even though the message keeps them. Neither step checks that exactly one notification is posted. The test should cover an unrecognised check value and confirm that every posted notification carries the expected content on the expected channel.

The existing test builds the service with Robolectric and fills one map with check, web, title, message, image-url and image-url1. It delivers the message and reads the first entry of the shadow's notification list. For the web case it asserts the channel, title, text, large icon and the content intent's data string. It then calls cancelAll, switches check to "app", adds Package, points image-url at missing.png and delivers again. For that second notification it checks only two things: the large icon is null and the intent data is "market://details?id=com.example.roomplanner".

The comment above the second half says "any other check: the store page". Only the single value "app" supports that claim. The service probably compares check against "web" and falls through to the store branch otherwise. A later change to a check like equals("app"), or a switch with a default that does something else, would still pass today. I want a case that uses a value that is neither web nor app.

Both halves also read get(0) without checking how many notifications exist. If the service posted a summary or a duplicate, get(0) could still pass by accident. Asserting a size of 1 first pins that down. After cancelAll, the Robolectric shadow's list is empty, so the size check in the second half is meaningful.

In the second half, the header comment says the reused map keeps the title and message, yet nothing proves they reach the store notification. The store branch builds its own intent, so it is a plausible place for the title or text to be dropped or for a different channel to be used. I add title, text and channel assertions for that notification. This uses the same calls the web half already uses. No check is dropped or loosened.

For the new case I write a separate test method rather than a third step in the shared map. The current test already shows how reuse makes the inputs hard to follow: the reader has to track which keys carry over. The new method builds a fresh service and map with check set to "promo" and a Package. It also includes a web key pointing at news.html, so the test proves the web URL is ignored when check isn't "web". Its title and message are distinct from the first test's. It also uses the fetchable d1.png as image-url. Under the existing comment the picture becomes the large icon, and this confirms the large icon is independent of which branch picks the intent.

Concretely, a message with check "promo", web "http://localhost:9000/news.html" and Package "com.example.roomplanner" should give exactly one notification on admin_channel. It should have title "Spring sale", text "Kitchens at half price" and a non-null large icon. Its content intent data should be "market://details?id=com.example.roomplanner", not the news URL. In the existing second step, the store notification should now also be shown to carry "New designs" and "Twelve new kitchens" on admin_channel. If the service treated only "app" as the store case, the new test would fail on the intent data. The old test could not catch that.

No new imports are needed. HashMap, Map, RemoteMessage, Robolectric and the assertion methods are all already imported. I also extend the header comment so it describes the third scenario and stays accurate about what the file exercises.

@@ -2,7 +2,9 @@
  * Feeds two data messages straight to MyFirebaseMessagingService.onMessageReceived and reads the
  * posted notifications from Robolectric's NotificationManager shadow. The same map is reused, so
  * the second message keeps the title and message and changes check, adds Package and points
- * image-url at a file that doesn't exist.
+ * image-url at a file that doesn't exist. A separate test sends a check value that is neither web
+ * nor app, with a web url present, to show that anything but web still opens the store page and
+ * keeps the title, text, channel and large icon.
  */
 package com.alvaza.mirrordesign.nofications;
 
@@ -40,6 +42,7 @@
         // fetched from image-url becomes the large icon.
         service.onMessageReceived(new RemoteMessage(data));
 
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification web = shadowOf(manager).getAllNotifications().get(0);
         // The service both posts on admin_channel and creates that channel.
         assertEquals("admin_channel", web.getChannelId());
@@ -55,10 +58,40 @@
         data.put("Package", "com.example.roomplanner");
         data.put("image-url", "http://localhost:9000/img/missing.png");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification store = shadowOf(manager).getAllNotifications().get(0);
         // missing.png is not under stubs/data, so DataServer answers 404 and the notification is
         // posted without a large icon.
         assertNull(store.getLargeIcon());
+        // title and message are carried over from the first message and must still be shown
+        assertEquals("admin_channel", store.getChannelId());
+        assertEquals("New designs", store.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Twelve new kitchens", store.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("market://details?id=com.example.roomplanner",
+                shadowOf(store.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void anyCheckOtherThanWebOpensTheStorePage() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("check", "promo");
+        // the web url is present but must be ignored because check is not web
+        data.put("web", "http://localhost:9000/news.html");
+        data.put("Package", "com.example.roomplanner");
+        data.put("title", "Spring sale");
+        data.put("message", "Kitchens at half price");
+        data.put("image-url", "http://localhost:9000/img/d1.png");
+        data.put("image-url1", "http://localhost:9000/img/d2.png");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification store = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("admin_channel", store.getChannelId());
+        assertEquals("Spring sale", store.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kitchens at half price", store.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(store.getLargeIcon());
         assertEquals("market://details?id=com.example.roomplanner",
                 shadowOf(store.contentIntent).getSavedIntent().getDataString());
     }
